When a child screen returns to the account transfer screen, the tab to show is picked by a fixed number that is only right when Transfer, Scheduled and Recipients are all present. Logins without one of the optional tabs can land on an unrelated one: a return meant for Scheduled opens Recipients, and a return meant for Recipients opens Scheduled. Each return should open the tab it is meant for, wherever that tab sits, and leave the current tab alone when the intended one is absent. Logins with all three tabs, recipient selection and the requested start position should behave as they do now.

The weakness is in how onActivityResult names its destination. Every branch ends in viewPager.setCurrentItem with a literal 0, 1 or 2, and the comment above the chain admits what those literals assume: Transfer is 0, and Scheduled is 1 and Recipients is 2 only when all tabs are added. The numbers are positions in one particular layout of the pager, yet the code uses them as if they were names of tabs.

That layout is not guaranteed. The comment in setUpViewPager says the Scheduled tab is skipped outside "US" when future-dated inter-bank transfers are unavailable, and that this moves Recipients to index 1. Recipients seems to be optional as well: the setup creates the Transfer and Scheduled fragments at the top, but not the Recipients one, so that one is probably created only under its own condition further on.

Take a login with Transfer and Recipients but no Scheduled tab. The pager holds Transfer at 0 and Recipients at 1. If ACCOUNT_TRANSFER_DETAILS_REQUEST_CODE comes back with ACCOUNT_TRANSFER_DETAILS_DELETE_RESULT_CODE, the present line calls setCurrentItem(1), and the user ends up on Recipients after dealing with a transfer. With the new code the Scheduled fragment is looked up, is not in the pager, gives -1, and the current tab stays where it is.

The same login returning from a deleted recipient happens to work today, for a poor reason. The call is setCurrentItem(2), there are only two pages, and ViewPager clamps an index past the end to the last page, which is Recipients. The new lookup gives 1 directly, so the result is the same but no longer depends on the clamping.

The clamping turns harmful in the opposite case. With Transfer and Scheduled but no Recipients tab, ADD_RECIPIENT_REQUEST_CODE with ADD_RECIPIENT_RESULT_CODE also asks for 2, which is clamped to 1, and that is Scheduled. Someone who has just added a recipient is shown scheduled transfers. In the new version the Recipients field is null for that login, the lookup finds nothing, and no move happens.

So the destination should be a page, and its position should come from the pager at the moment it is needed. The activity already keeps a field for each of the three fragments, and the adapter already holds the added ones in mFragmentList in tab order. Those two facts are enough: a positionOf method on the adapter can return the index of a fragment in that list, or -1 when it is not there. Nothing new has to be recorded when a tab is added.

I considered storing the position of each tab in a separate int while the pager is being built. That would work, but it keeps a second account of the order next to the list, and every future change to the tab order would have to update both. An enum of tabs with a third parallel list in the adapter has the same drawback and also changes addFragment. Asking the list itself is smaller and cannot drift from what is displayed.

Computing the numbers again in onActivityResult from the login response is worse still. It would repeat the conditions that decide which tabs exist, far from the place where they are applied. The only structural cost of my approach is that the adapter has to be reachable after setup, so the local variable in setUpViewPager becomes a field.

With destinations expressed as fragments, the long chain can become a small method that maps a request and result pair to a page, with null meaning no move. I keep the comparisons in their present order, because the details request is matched on its request code alone and swallows every result it does not recognise. The inner test for ACCOUNT_TRANSFER_DETAILS_REQUEST_CODE behaves the same way. Returning null from inside those two branches preserves that exactly.

The recipient handling needs care. Today the first branch stores selectedRecipient and selects 0 when the details request returns RECIPIENT_SEND_MONEY_RESULT_CODE with data, and then the final block does the same thing again for any request. The final block already covers the first case completely, so only one copy is needed. It has to come after the mapping so that it still overrides whatever the request code suggested, and its destination is the Transfer fragment. When data is null nothing is stored and that result triggers no move on the details request, as now.

For an absent tab I choose to stay put and not fall back to Transfer. The user left from some tab, and returning to the same one is the least surprising outcome when the preferred one does not exist. Jumping to Transfer would be another unrequested move, even if a milder one. Both the null Recipients field and the Scheduled fragment, which is created even when it is never added, reach the same -1, since the list never contains null as far as the setup lines show.

I deliberately leave adapterPos alone. It arrives from the opening intent as a raw position and is applied right after the adapter is attached. NavigationActivity opens this screen by an intent, and it still has to be checked whether any opener works out that number with the missing tab in mind. Reinterpreting it as a tab identity could break such an opener, and the fault I am fixing is about returns. The general comment at the top of the class does gain a sentence about absent tabs, since it describes how returns choose one.

One detail is visible in the log only. The separate messages for the individual branches go away, and a single message reports the position actually selected, which is more useful now that the position varies. The message at the start of onActivityResult, with the request and result codes, stays, so the cause of each move can still be traced.

Tests should pin down the three layouts. With all tabs, each pair must select the same index as today: 2 for the recipient returns, 1 for the two scheduled results, 0 for the rest. Without Scheduled, a deleted recipient must select 1 and a deleted scheduled transfer must leave the selection unchanged. Without Recipients, an added recipient must leave it unchanged too. A last case should send RECIPIENT_SEND_MONEY_RESULT_CODE with data under an unrelated request code and expect both the stored recipient and index 0.

@@ -4,7 +4,8 @@
  * response allows them. onCreate inflates the layout, reads the requested start tab from the
  * intent, builds the pager and binds the TabLayout to it. Child screens return through
  * onActivityResult, where request and result code pairs from AccountTransferUtil decide which tab
- * to show and may store the chosen recipient in AccountTransferUtil.selectedRecipient. A touch
+ * to show and may store the chosen recipient in AccountTransferUtil.selectedRecipient. When the
+ * pager does not have that tab, the current one stays. A touch
  * outside a focused text field clears its focus and hides the keyboard.
  */
 package com.ixbebex.arya3.screens.accounttransfer;
@@ -52,6 +53,12 @@
     private AccountTransferScheduledFragment accountTransferScheduledFragment;
     private AccountTransferRecipientsFragment accountTransferRecipientsFragment;
 
+    /**
+     * The pages of this login in tab order. It is kept so that a page's position can be looked up
+     * after setup, since optional tabs shift the ones behind them.
+     */
+    private ViewPagerAdapter viewPagerAdapter;
+
     AlertDialog alertDialog;
 
 
@@ -114,43 +121,49 @@
         Log.i(TAG, "onActivityResult invoked: " + requestCode + " Result Code: " + resultCode);
 
 
-        // Tab indexes here are positions in the adapter built by setUpViewPager. Transfer is 0,
-        // and when all tabs are added, Scheduled is 1 and Recipients is 2.
+        Fragment returnPage = getReturnPage(requestCode, resultCode);
+        // This runs for every request code, so a recipient chosen for sending money is stored and
+        // leads to the Transfer tab whichever screen it comes from.
+        if (resultCode == AccountTransferUtil.RECIPIENT_SEND_MONEY_RESULT_CODE && data != null) {
+            AccountTransferUtil.selectedRecipient = data.getParcelableExtra(AccountTransferUtil.BENEFICIARYACCOUNT);
+            returnPage = accountTransferFragment;
+        }
+        showPage(returnPage);
+
+    }
+
+    /**
+     * Maps a request and result code pair to the page the user should return to. It gives null
+     * when the pair asks for no move, and also when it asks for Recipients but this login has no
+     * such tab. The Scheduled page may be returned without being in the pager; showPage copes
+     * with that.
+     */
+    private Fragment getReturnPage(int requestCode, int resultCode) {
         if (requestCode == AccountTransferUtil.RECIPIENT_DETAILS_REQUEST_CODE) {
-            if (resultCode == AccountTransferUtil.RECIPIENT_SEND_MONEY_RESULT_CODE && data != null) {
-                Log.i(TAG, "Setting view pager selection to 0");
-                AccountTransferUtil.selectedRecipient = data.getParcelableExtra(AccountTransferUtil.BENEFICIARYACCOUNT);
-                viewPager.setCurrentItem(0);
-            } else if (resultCode == AccountTransferUtil.RECIPIENT_DELETE_RESULT_CODE) {
-                Log.i(TAG, "Delete recipient result code");
-                viewPager.setCurrentItem(2);
-            } else if (resultCode == AccountTransferUtil.RECIPIENT_DETAILS_BACK_RESULT_CODE) {
-                Log.i(TAG, "Delete recipient back code");
-                viewPager.setCurrentItem(2);
-            }
-        } else if (requestCode == AccountTransferUtil.ADD_RECIPIENT_REQUEST_CODE && resultCode == AccountTransferUtil.ADD_RECIPIENT_RESULT_CODE) {
-            Log.i(TAG, "onActivityResult: From Add or Delete recipient");
-            viewPager.setCurrentItem(2);
-        } else if (requestCode == AccountTransferUtil.RECIPIENT_SEARCH_REQUEST_CODE && resultCode == AccountTransferUtil.RECIPIENT_SEARCH_RESULT_CODE) {
-            Log.i(TAG, "onActivityResult: From Search recipient");
-            viewPager.setCurrentItem(2);
-        } else if (requestCode == AccountTransferUtil.ADD_RECIPIENT_SOMEONEELSE_REQUEST_CODE && resultCode == AccountTransferUtil.ADD_RECIPIENT_RESULT_CODE) {
-            viewPager.setCurrentItem(0);
-        } else if (requestCode == AccountTransferUtil.ACCOUNT_TRANSFER_DETAILS_REQUEST_CODE) {
+            if (resultCode == AccountTransferUtil.RECIPIENT_DELETE_RESULT_CODE || resultCode == AccountTransferUtil.RECIPIENT_DETAILS_BACK_RESULT_CODE) {
+                return accountTransferRecipientsFragment;
+            }
+            return null;
+        }
+        if (requestCode == AccountTransferUtil.ADD_RECIPIENT_REQUEST_CODE && resultCode == AccountTransferUtil.ADD_RECIPIENT_RESULT_CODE) {
+            return accountTransferRecipientsFragment;
+        }
+        if (requestCode == AccountTransferUtil.RECIPIENT_SEARCH_REQUEST_CODE && resultCode == AccountTransferUtil.RECIPIENT_SEARCH_RESULT_CODE) {
+            return accountTransferRecipientsFragment;
+        }
+        if (requestCode == AccountTransferUtil.ADD_RECIPIENT_SOMEONEELSE_REQUEST_CODE && resultCode == AccountTransferUtil.ADD_RECIPIENT_RESULT_CODE) {
+            return accountTransferFragment;
+        }
+        if (requestCode == AccountTransferUtil.ACCOUNT_TRANSFER_DETAILS_REQUEST_CODE) {
             if (resultCode == AccountTransferUtil.ACCOUNT_TRANSFER_DETAILS_DELETE_RESULT_CODE || resultCode == AccountTransferUtil.ACCOUNT_TRANSFER_DETAILS_RESULT_CODE) {
-                viewPager.setCurrentItem(1);
-            }
-        } else if (requestCode == AccountTransferUtil.RECIPIENT_ADAPTER_REQUEST_CODE && resultCode == AccountTransferUtil.RECIPIENT_DETAILS_BACK_RESULT_CODE) {
-            viewPager.setCurrentItem(0);
-        }
-        // This runs for every request code, so any result 300 with data stores the recipient and
-        // shows index 0. For request 100 it repeats the first branch.
-        if (resultCode == AccountTransferUtil.RECIPIENT_SEND_MONEY_RESULT_CODE && data != null) {
-            Log.i(TAG, "Setting view pager selection to 0");
-            AccountTransferUtil.selectedRecipient = data.getParcelableExtra(AccountTransferUtil.BENEFICIARYACCOUNT);
-            viewPager.setCurrentItem(0);
-        }
-
+                return accountTransferScheduledFragment;
+            }
+            return null;
+        }
+        if (requestCode == AccountTransferUtil.RECIPIENT_ADAPTER_REQUEST_CODE && resultCode == AccountTransferUtil.RECIPIENT_DETAILS_BACK_RESULT_CODE) {
+            return accountTransferFragment;
+        }
+        return null;
     }
 
     /**
@@ -160,14 +173,15 @@
      * LoginActivity.loginResponse, so a login response must already be present.
      */
     private void setUpViewPager(ViewPager viewPager) {
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         accountTransferFragment = new AccountTransferFragment();
         accountTransferScheduledFragment = new AccountTransferScheduledFragment();
         viewPagerAdapter.addFragment(accountTransferFragment, getResources().getString(R.string.transfer));
 
 
         // The Scheduled tab is skipped only outside "US" when future-dated inter-bank transfers
-        // are unavailable, and that shifts Recipients to index 1.
+        // are unavailable, and that shifts Recipients to index 1. For this reason showPage looks
+        // positions up instead of relying on fixed ones.
         if (!LoginActivity.loginResponse.getResponseData().getGeo().equals("US")) {
             if (LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getInterBankTransfer().isFutureDateTransferAvailable()) {
                 viewPagerAdapter.addFragment(accountTransferScheduledFragment, getResources().getString(R.string.scheduled));
@@ -186,6 +200,18 @@
         viewPager.setCurrentItem(adapterPos);
     }
 
+    /**
+     * Selects the given page at whatever position it holds in this pager. The current tab stays
+     * when the page is null or was never added.
+     */
+    private void showPage(Fragment page) {
+        int position = viewPagerAdapter.positionOf(page);
+        if (position >= 0) {
+            Log.i(TAG, "Setting view pager selection to " + position);
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -227,6 +253,13 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        /**
+         * Returns the tab index of an added fragment, or -1 when it is not one of the pages.
+         */
+        public int positionOf(Fragment fragment) {
+            return mFragmentList.indexOf(fragment);
         }
 
         public void addFragment(Fragment fragment, String title) {
